The capture tests check what value the recording listener ends up with, but not how it got there. An error or a saved path that arrives through the wrong listener callback passes today. The request under test always runs its callbacks at once on the calling thread, so nothing would notice a result that skips the request's executor. Please make the tests state which callback each result arrives through. Also cover, for the image, the save, the error and the postview bitmap, that the listener hears nothing until the request's executor runs its work.

The recording listener has three callbacks, and all three do the same thing: they put their argument into `seen`, an untyped list. Once the value is in there, the callback it came through is lost. Every assertion that compares `seen` with an expected list therefore says only that a value arrived, and says nothing about the route it took. For a class whose whole purpose is to check delivery, that is half of the answer.

The gap is real because of the parameter types. `onSaved` takes a `String` and `onError` takes a `CaptureError`, but `onCaptured` takes `Any`. A path or an error handed to `onCaptured` compiles without complaint and lands in `seen` looking exactly like a correct delivery. An application that implements the listener would treat a failure as a finished picture in that case, so this is the mix-up I most want the tests to catch.

Take the failing capture as an example. The test runs tag 6 with `CaptureError("failed")` and then expects `listOf(error)`. If the relay called `onCaptured(error)` by mistake, `seen` would hold that same error and the comparison would succeed. With the callback's name recorded next to the argument, the expected list is `listOf("onError" to error)`, while the mistaken call leaves `"onCaptured" to error` in `seen`. The two differ, and the failure message shows both names.

The second gap sits in the `request` helper. It always builds the `PictureRequest` with `Executor(Runnable::run)`, which runs whatever it is given immediately. Under that executor, calling the listener directly and handing the call to the executor look identical from the test. A caller who supplies an executor does so to decide where and when the callbacks run, so a result that bypassed it would break that choice while every assertion here stayed green.

For the first gap I considered three separate lists, one per callback. That would lose the order between callbacks and would force each test to assert that two other lists are empty. A pair of name and argument in the one list keeps a single assertion per case, and it still rejects an extra call of any kind, because the whole list is compared. Plain strings matching the method names are enough; a dedicated type would only add ceremony to a file this small.

For the second gap I give `request` an `executor` parameter whose default is the executor it uses now. It goes last, so `request()`, `request(null)` and `request(captured = false)` keep meaning what they mean. The alternative is to build a `TrackedRequest` by hand in each new test, but that would repeat the save callback and the `capture.b(null)` step that the helper already takes care of.

The new cases use an executor that only stores its tasks in `queued`. A shared helper, `assertQueued`, runs the given tag, checks that `seen` is still empty, then runs the stored tasks and compares `seen` with the one expected pair. For tag 8 with a `SaveResults`, `seen` is an empty list right after the run and holds `"onSaved" to file.absolutePath` once the queue has been emptied. A relay that called the listener straight away would already fail at the emptiness check.

I do not assert how many tasks the executor receives. One per result is the likely number, but the contract worth pinning down is that the listener waits for the executor, and a count would tie the tests to an internal detail. For the same reason the queue is drained in a loop that takes the first task until none is left, so a task that hands over another one is handled as well. If the tasks are never handed over, the final comparison fails because `seen` stays empty.

Each of the four results gets its own test method instead of one method walking through a table. When one route breaks, the name of the failing test says which one, and the other three still report. It also means every case starts with a fresh `seen` and `queued`, since JUnit creates a new instance of the class for each test method, so nothing has to be cleared between runs.

The existing checks only become stricter. The picture, save, error and bitmap comparisons all name their callback now, and the check that a postview bitmap leaves the request unfinished stays as it is. I leave completion out of the queued cases: whether `done` is set before or after the executor runs its tasks is a separate question, and I would be guessing at an ordering that the tests do not state today.

That the relay really sends all four results through the executor is something I infer. The opening comment says that requests run their callbacks on the calling thread, and the executor passed to `PictureRequest` is probably what makes that so, but the postview bitmap route in particular still has to be checked by running the new case. The comment itself needs adjusting too, because running on the calling thread becomes a default that the helper can change, next to the save callback and the captured state that it can drop.

@@ -1,8 +1,8 @@
 /*
  * Runs SwitchRunnable with a CaptureRelay around a tracked picture request and checks what the
- * recording listener gets. Requests run their callbacks on the calling thread. By default they
- * carry a save callback for picture.jpg and have already been told the image was captured; the
- * helpers can drop either.
+ * recording listener gets, and through which of its callbacks. By default requests run their
+ * callbacks on the calling thread, carry a save callback for picture.jpg and have already been
+ * told the image was captured; the helpers can replace the executor and drop either of the others.
  */
 import android.graphics.Bitmap
 import camera.CaptureError
@@ -26,20 +26,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CaptureTest {
-    private val seen = ArrayList<Any?>()
+    // Every call the listener gets, as the callback's name and its argument.
+    private val seen = ArrayList<Pair<String, Any?>>()
+    // Tasks held back by the executor that assertQueued gives to its request.
+    private val queued = ArrayList<Runnable>()
     private val listener = object : CaptureListener {
-        override fun onSaved(path: String) { seen.add(path) }
-        override fun onError(error: CaptureError) { seen.add(error) }
-        override fun onCaptured(result: Any) { seen.add(result) }
+        override fun onSaved(path: String) { seen.add("onSaved" to path) }
+        override fun onError(error: CaptureError) { seen.add("onError" to error) }
+        override fun onCaptured(result: Any) { seen.add("onCaptured" to result) }
     }
     private val file = File("picture.jpg")
 
     /**
      * Unless captured is false, capture.b(null) runs first. imageArrives shows that the final
-     * image is refused without it.
+     * image is refused without it. The request is built with the given executor for its callbacks.
      */
-    private fun request(saveCallback: SaveCallback? = SaveCallback(file, listener), captured: Boolean = true): TrackedRequest {
-        val request = TrackedRequest(PictureRequest(Executor(Runnable::run), saveCallback, listener))
+    private fun request(
+        saveCallback: SaveCallback? = SaveCallback(file, listener),
+        captured: Boolean = true,
+        executor: Executor = Executor(Runnable::run)
+    ): TrackedRequest {
+        val request = TrackedRequest(PictureRequest(executor, saveCallback, listener))
         if (captured) request.capture.b(null)
         return request
     }
@@ -56,7 +63,7 @@
         SwitchRunnable(7, CaptureRelay(request), image).run()
         // Delivery finishes the request and removes it from the tracker that was following it.
         assertTrue(request.done.isDone && tracker.requests.isEmpty())
-        assertEquals(listOf(image), seen)
+        assertEquals(listOf("onCaptured" to image), seen)
         val aborted = request()
         aborted.aborted = true
         val dropped = CapturedImage()
@@ -70,14 +77,14 @@
     fun pictureSaved() {
         SwitchRunnable(8, CaptureRelay(request()), SaveResults()).run()
         // The listener gets the save file's absolute path.
-        assertEquals(listOf(file.absolutePath), seen)
+        assertEquals(listOf("onSaved" to file.absolutePath), seen)
     }
 
     @Test
     fun captureFails() {
         val error = CaptureError("failed")
         SwitchRunnable(6, CaptureRelay(request()), error).run()
-        assertEquals(listOf(error), seen)
+        assertEquals(listOf("onError" to error), seen)
         // With no save callback, the run throws instead of reporting the error.
         assertEquals("One and only one callback is allowed.", failure(6, request(null), error))
         var offMain: Throwable? = null
@@ -94,8 +101,38 @@
         val request = request()
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         SwitchRunnable(9, CaptureRelay(request), bitmap).run()
-        assertEquals(listOf(bitmap), seen)
+        assertEquals(listOf("onCaptured" to bitmap), seen)
         // The bitmap reaches the listener but does not finish the request.
         assertFalse(request.done.isDone)
     }
+
+    /** Runs tag on a request whose executor only queues, then runs the queue and checks the call. */
+    private fun assertQueued(tag: Int, result: Any, callback: String, value: Any = result) {
+        val request = request(executor = Executor { queued.add(it) })
+        SwitchRunnable(tag, CaptureRelay(request), result).run()
+        // The listener must not hear anything before the executor runs its tasks.
+        assertTrue(seen.isEmpty())
+        while (queued.isNotEmpty()) queued.removeAt(0).run()
+        assertEquals(listOf(callback to value), seen)
+    }
+
+    @Test
+    fun imageWaitsForExecutor() {
+        assertQueued(7, CapturedImage(), "onCaptured")
+    }
+
+    @Test
+    fun saveWaitsForExecutor() {
+        assertQueued(8, SaveResults(), "onSaved", file.absolutePath)
+    }
+
+    @Test
+    fun errorWaitsForExecutor() {
+        assertQueued(6, CaptureError("failed"), "onError")
+    }
+
+    @Test
+    fun postviewBitmapWaitsForExecutor() {
+        assertQueued(9, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "onCaptured")
+    }
 }
